When focus moves between artist rows, the row being left can end up half restored. On gaining focus, the listener resets the adapter's previous row but leaves that row's elevation alone, relying on a separate loss callback to flatten it. When the same row regains focus, it is reset only to be highlighted again straight away, which is wasted work and risks a visible flicker. A row should always return to rest completely, elevation included, whichever path gets it there, and a row regaining focus should go straight to its highlighted look without being reset first.

The listener has two ways of taking the highlight off a row. When a row loses focus, it calls the adapter's resetHolder on that row and sets the frame's elevation to 0. When a row gains focus, it calls resetHolder on whatever currentHolder points to, and the only elevation it then sets is 1, on the row that has just gained focus. So the two paths disagree about what a reset row is: one includes the elevation and the other does not.

The cause is the way the branches share a single setElevation call at the end. One frame variable and one float are filled in by whichever branch runs, so a single callback can only ever change one frame's elevation. The gain path deals with two rows, the old and the new, and the old one's elevation has no place to go. In normal focus traversal the losing view is told first, so its frame is probably already at 0 by then. But the gain path resets the previous row anyway, so it clearly does not count on that callback having done everything, and a fallback that restores only part of the row is a poor one.

Take row A as currentHolder with its frame at elevation 1, and let row B gain focus without A's loss having been handled. Under the present lines A goes through resetHolder, B is scaled up and highlighted, and B's frame goes to 1, while nothing in this callback sets A's elevation, so unless resetHolder does it A stays level with B. Under the new lines A goes through resetHolder and has its elevation set to 0, and B then gets the same treatment as before and ends at 1.

The second case is the same row regaining focus. Nothing in the loss branch here clears currentHolder, so if A loses focus and then gets it back, currentHolder can still be A. The present code knowingly accepts this: it resets A and highlights it again just below. That is redundant after a loss that already reset A, and if the scaling in ViewUtils is animated, which is probably so, a reset followed at once by a scale up can show as a twitch. With the new condition, previous equals holder, the reset is skipped, and A goes directly to scaled, highlighted and elevation 1.

I want one definition of a row at rest, so both paths go through a small private helper that resets the holder and flattens its frame together. Moving the elevation into resetHolder is the other obvious option, but that method belongs to the adapter and may have other callers, so it would widen the effect beyond focus changes. I also considered clearing currentHolder on loss, which would make the self check mostly unnecessary, but the adapter may read that field for its own purposes, and leaving it as it is keeps the change contained. Naming the two elevation levels keeps the meaning of 1 and 0 beside the values now that they are used in separate places.

What must hold still is the order on gain: scale the image, record the row as currentHolder, highlight the frame, then raise it. The loss path still resets first and flattens second. ArtistAdapter builds this listener with itself and the row's holder and attaches it to the row's focusFrame, and the constructor is untouched, so that keeps working. The class description also has to change, since it says that every gain resets currentHolder.

A test should pin down three things. A gain on B with A recorded leaves A's frame at 0 and B's at 1, even when A's loss was never delivered. A gain on the row already recorded does not call resetHolder at all and ends at elevation 1. A plain loss resets the row and leaves its frame at 0. The first gain, with currentHolder still null, is worth including too, as it must skip the reset and simply highlight the row.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes on one artist row so that the newly focused row is highlighted and the
- * previous one is reset. On gain it resets the adapter's currentHolder, scales up this row's
- * image, records this row as currentHolder and highlights the frame. On loss it resets this row.
- * Elevation is set to 1 on gain and 0 on loss.
+ * previous one is reset. On gain it puts the adapter's currentHolder back to rest, unless that is
+ * already this row, then scales up this row's image, records this row as currentHolder and
+ * highlights the frame. On loss it puts this row back to rest. A focused row has elevation 1 and
+ * a row at rest has elevation 0.
  */
 package app.music.moreartist.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistFocusListener implements View.OnFocusChangeListener {
+    // Lifts the focused frame above its neighbours.
+    private static final float FOCUSED_ELEVATION = 1.0f;
+    // The flat level shared by all rows without focus.
+    private static final float RESTING_ELEVATION = 0.0f;
+
     public final ArtistAdapter const_adapter;
     public final ArtistAdapter.ArtistViewHolder const_holder;
 
@@ -32,14 +38,12 @@
         ArtistAdapter.ArtistViewHolder holder = this.const_holder;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_with");
-        FocusFixFrameLayout frame;
-        float currentFocus;
         if (hasFocus) {
             ArtistAdapter.ArtistViewHolder currentHolder = adapter.currentHolder;
-            // If the previous holder is this same row, it is reset and then re-highlighted just
-            // below.
-            if (currentHolder != null) {
-                adapter.resetHolder(currentHolder);
+            // A row that regains focus is highlighted directly; resetting it first would only
+            // undo what is applied again just below.
+            if (currentHolder != null && currentHolder != holder) {
+                settle(adapter, currentHolder);
             }
             CircleImageView circleImageView = holder.binding.circleImage;
             Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.imgMusicMoreArtist");
@@ -48,15 +52,16 @@
             FocusFixFrameLayout focusFixFrameLayout = holder.binding.focusFrame;
             Intrinsics.checkNotNullExpressionValue(focusFixFrameLayout, "binding.frMusicMoreArtistRow");
             ViewUtils.highlight(focusFixFrameLayout);
-            frame = holder.binding.focusFrame;
-            currentFocus = 1.0f;
+            ViewCompat.setElevation(focusFixFrameLayout, FOCUSED_ELEVATION);
         } else {
-            adapter.resetHolder(holder);
-            frame = holder.binding.focusFrame;
-            currentFocus = 0.0f;
+            settle(adapter, holder);
         }
-        // Elevation 1 lifts the focused frame above its neighbours; 0 returns it to the flat
-        // level.
-        ViewCompat.setElevation(frame, currentFocus);
+    }
+
+    // Puts a row fully back to rest: the adapter's reset and the flat elevation always go
+    // together, whether the row lost focus itself or another row took over.
+    private static void settle(ArtistAdapter adapter, ArtistAdapter.ArtistViewHolder row) {
+        adapter.resetHolder(row);
+        ViewCompat.setElevation(row.binding.focusFrame, RESTING_ELEVATION);
     }
 }
